The edit-scrap screen has no idea whether the user actually changed the name. Tapping save with the name untouched still sends an edit request and makes the list reload. Pressing back or the toolbar arrow after typing a new name closes the screen silently and throws the edit away. Tapping save twice quickly can send the same edit twice. The screen should close quietly when nothing changed and ask before discarding an edited name. It should also ignore repeat save taps while a save is still running.

Today the screen reads the ProductVendor parcel and copies its id and name into fields. It puts the name into etName and then forgets what it started with. The save click runs validation, which trims the text into name and rejects an empty result. It then shows the progress and sends id, product_id and name through API_Edit_Scrap. There is no comparison with the starting value anywhere. The activity also overrides nothing to do with leaving the screen.

That gives three rough spots, and they share one cause: the screen keeps no edit state. With no starting value to compare against, it cannot tell a real change from an untouched field. With no in-flight marker, it cannot tell a first save tap from a second one that arrives while the progress is still coming up. I want to add that state and then use it in the three places it matters.

First, I remember the starting name. I read it back from etName after setText, trimmed, instead of copying productVendor.getName() directly. That way a missing name compares as an empty string rather than null. The stored value is trimmed just as validation trims the input, so both sides of the comparison are normalised the same way. For example, take a stored name of "Rust". If the user leaves the field as "Rust " or " Rust", the trimmed input is "Rust", equal to the starting name, and counts as no change.

Second, save() compares after validation has run, because validation is what fills name. If name equals the starting name, I show a short toast and call finish() without setResult. The list screen launches this activity with request code 111 and probably reloads only when it sees -1, so leaving without a result means no pointless reload. Today the same input sends a request with name "Rust" and forces a reload. With the change it sends nothing and just closes. An empty field still fails validation first and shows "Name is empty.!" as before, because the comparison comes after that check.

Third, I add a saving flag. It goes true just before the request is sent and false again in Edit_ScrapFailure, so the screen stays usable for another try as it does now. save() returns at once while the flag is set. On success the activity finishes anyway, so there is no need to reset it there. I considered disabling the button instead, but the button has no binding in this class. A flag also covers any other path into save(), so it is the smaller change.

Fourth, leaving the screen. I override onBackPressed to check whether the trimmed text in etName differs from the starting name. If it does, an AlertDialog asks whether to discard. "Discard" calls finish() and "Keep editing" just dismisses. If nothing changed, it falls through to super.onBackPressed. The check reads etName directly and does not assign name. That matters because the header comment already warns that name is set by validation and that getScrapParams depends on that order. A back-press check that quietly overwrote name would be a trap.

The toolbar arrow needs the same treatment. BaseActivityBack probably handles android.R.id.home by finishing, and that would bypass the prompt. So I override onOptionsItemSelected to send home through onBackPressed and pass every other item to super. Whether the base class uses onSupportNavigateUp instead still has to be checked. If it does, the arrow would skip this override, though hardware back would still prompt.

While saving is true, the unsaved-changes check reports false. At that point the user has already committed the new name and a request is on its way, so asking "discard changes?" would be misleading. Back then behaves as it does today. For example, suppose the user changes "Rust" to "Iron" and presses back. Today the screen closes and "Iron" is lost. With the change a dialog appears. If they had tapped save first and pressed back during the request, there would be no prompt.

For the dialog I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids depending on the project's language level. It also matches the plain Java style here, and it needs imports for AlertDialog, DialogInterface and MenuItem. The header comment describes the save flow, so I rewrite it to mention the starting name, the no-op close, the ignored repeat taps and the discard prompt. Existing comments inside validation and Edit_ScrapSuccess stay true as they are.

Nothing callers rely on changes. save() keeps its name and package-level access, so the generated binding's target.save() still compiles and still triggers the same flow. The result code on a real success is still -1, and the request parameters and their keys are untouched.

A test should cover several cases. Saving with the untouched or only re-spaced name must call finish with no request and no result. Saving an edited name must send exactly one request even if save() is called twice before a callback. A failure must clear the flag so a second save goes out. Back with an edited field must show the dialog rather than finish. Back with an unchanged field must finish directly. An empty or all-space field must still produce the "Name is empty.!" toast.

@@ -1,14 +1,20 @@
 /*
  * Screen for renaming one existing scrap entry. It reads a ProductVendor parcel from the launching
- * intent and shows its name in the text field. On save it sends the edited name, with the entry's
- * id and product_id, through API_Edit_Scrap. The save click runs validation first, which also
- * stores the trimmed text in name, so getScrapParams must come after it. On success it sets result
- * -1 and closes so the caller can reload. On failure it only hides the progress and shows the
- * message, leaving the screen open for another try.
+ * intent and shows its name in the text field, remembering the trimmed name it started with. On
+ * save it sends the edited name, with the entry's id and product_id, through API_Edit_Scrap, unless
+ * the trimmed text still equals the starting name, in which case it closes without a request and
+ * without a result. The save click runs validation first, which also stores the trimmed text in
+ * name, so getScrapParams must come after it. While a request is running, further save clicks are
+ * ignored. On success it sets result -1 and closes so the caller can reload. On failure it only
+ * hides the progress and shows the message, leaving the screen open for another try. Leaving
+ * through back or the toolbar arrow with changed text asks before discarding it.
  */
 package com.bellerel.cyduse.vendor.Activities.ScrapCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +32,10 @@
     EditText etName;
 
     private String id = "", name = "";
+    // Trimmed name shown when the screen opened, used to tell whether anything was edited.
+    private String originalName = "";
+    // True from sending the request until the failure callback, so a second tap cannot resend.
+    private boolean saving = false;
     ProductVendor productVendor;
 
     @Override
@@ -48,12 +58,24 @@
         name = productVendor.getName();
 
         etName.setText(name);
+        // Read back from the field so a missing name compares as "" rather than null.
+        originalName = etName.getText().toString().trim();
 
     }
 
     @OnClick(R.id.btn_save)
     void save() {
+        if (saving) {
+            return;
+        }
         if (validation()) {
+            if (name.equals(originalName)) {
+                // Nothing to send; closing without setResult leaves the list unreloaded.
+                showToast("No changes to save.");
+                finish();
+                return;
+            }
+            saving = true;
             utils.showProgress();
             new API_Edit_Scrap(mActivity, this).Edit_Scrap(getScrapParams());
         }
@@ -95,7 +117,45 @@
 
     @Override
     public void Edit_ScrapFailure(String message) {
+        saving = false;
         utils.hideProgress();
         showToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares without touching name, which only validation should set.
+        return !saving && !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
